Each time an album row is reused while scrolling, it asks for a new layout pass even when it already has the list's height. Rows that are already the right size should skip that work so scrolling stays smooth, while rows must still follow a change in the list's height.

setupSizeView runs on every bind, for fresh and recycled rows alike. It writes the parent's height into the row's params and then calls setLayoutParams without any condition. On Android that call requests a layout whatever the values are, so a recycled row that is already the right size is still marked as needing measurement. A list view can reattach a recycled row without measuring it again, but only if no layout is pending on it, and this call defeats that on every bind during a scroll.

The natural fix is to compare params.height with the wanted height and touch the row only when they differ. Limiting the sizing to newly inflated rows would be cheaper still, but it would be wrong: a row created while the parent had another height, for example before rotation or before the parent was first laid out, would keep the stale size. Comparing against the row's own params also needs no extra state in the adapter.

Take a parent 800 pixels high. A fresh row has null params and gets full-width list params with height 800, both now and afterwards. When that row is recycled at 800, the present code assigns 800 again and requests a layout; the new code finds 800 equal to 800 and does nothing. If the parent has shrunk to 600, both versions set 600 and request a layout. A row first bound while the parent reports 0 gets 0, and is corrected on its next bind once the height is known.

The null case now applies its params and returns, since they already carry the right height. The comment at the call site has to change as well, because a reused row is no longer resized every time. Binding new texts can probably still trigger a layout on its own, and I leave that alone. A test should pin down three things: a rebind at equal height leaves isLayoutRequested false on a laid-out row whose content is unchanged, a changed parent height reaches the row, and a row without params receives match-parent width.

@@ -94,8 +94,8 @@
 			holder.thumbnail.setVisibility(View.GONE);
 		}
 
-		// Runs for both fresh and recycled rows, so a reused row is resized to the parent's
-		// current height.
+		// Runs for both fresh and recycled rows, but a reused row is only resized when its height
+		// differs from the parent's current height.
 		setupSizeView(convertView, parent);
 
 		holder.reset();
@@ -114,11 +114,16 @@
         if(params == null){
             // Default parameters if the parent does not define them
             params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+            v.setLayoutParams(params);
+            return;
         }
-        // Update dimensions of the view
-        params.height = height;
 
-        v.setLayoutParams(params);
+        // Setting layout params always requests a layout, even with unchanged values, so a
+        // recycled row that already has the parent's height is left alone
+        if(params.height != height){
+            params.height = height;
+            v.setLayoutParams(params);
+        }
     }
 
 	public int dpToPx(int dp) {
